Destinations are addressed as name and namespace joined by a separator, for example "orders@sales", yet this base class only works with the two parts separately. Every subclass joins and splits the text on its own, and anyone holding a single qualified name must split it by hand before creating or updating a destination. The base class should accept and produce the qualified form itself. That includes creating a topic or queue straight from it, and rejecting text that has no name part before anything is changed. Existing calls must behave exactly as they do now.

The class wraps an XSTPDestination and exposes the name, namespace, instance number, type, GUID and director through getters and setters that delegate to `_dest`. It also holds `_destinationNameSeparator`, initialised to '@' and documented as the separator placed between name and namespace in queue and topic names. The class itself never uses that field. It only declares it for subclasses. As far as I know of the rest of the program, QueueImpl and JNDITopicQueue each build `getName() + _destinationNameSeparator + getNamespace()` and each take a combined name apart again with `substring` around an index. So the base class owns the separator, but the joining and splitting are repeated in every subclass.

The gap is larger on the factory side. The static `createDestination` overloads take name and namespace as two strings. Someone who has "orders@sales" from configuration or a lookup has to find the '@', cut the text and choose what a missing namespace means, all before they can get a TopicImpl or QueueImpl. The instance `setDestination` overloads have the same shape. Nothing in the class says what a qualified name is, so every caller decides for itself.

I want one definition of the qualified form here, next to the separator. It needs a static splitter and a static joiner, instance accessors `getQualifiedName` and `setQualifiedName`, qualified-name overloads of `setDestination`, and qualified-name overloads of the static `createDestination`. Each of these that parses does so through the same splitter. I leave the subclasses alone. Their own methods keep working because nothing they call changes, and moving them onto the shared helpers can happen later.

The static factories have no instance and so no `_destinationNameSeparator`. They need a separator all the same. I introduce a public static constant for the default '@' and initialise the field from it. The field keeps its name, type and protected access, so subclasses that read or assign it behave as before. The static factories use the constant. The instance methods use the field, so a subclass that picks another separator gets consistent parsing and formatting for its own instances. No instance field is added, so the serialised state of a destination does not change.

For the split rule I cut at the first occurrence of the separator. The name is everything before it and the namespace is everything after it. "orders@sales" gives name "orders" and namespace "sales". "orders@sales@eu" gives name "orders" and namespace "sales@eu". Namespaces may therefore contain the separator, but names may not. I could cut at the last separator instead, but then a name could hold the separator and a namespace could not. I think namespaces are the more likely to be structured, and the javadoc states the rule either way.

A missing separator means there is no namespace. "orders" gives name "orders" and namespace null. A trailing separator, as in "orders@", is treated the same way, giving a null namespace rather than an empty string. That way "nothing after the separator" and "no separator" mean one thing. A null argument, or one whose name part is empty such as "@sales" or "@", throws IllegalArgumentException. Those inputs describe no destination, and the existing code already reports bad input with IllegalArgumentException, so callers can catch one exception type for both.

The joiner runs the rule backwards. A null name gives null. A null or empty namespace gives the name alone, and otherwise it returns name, separator and namespace. With name "orders" and namespace "sales", `getQualifiedName` returns "orders@sales". With namespace null it returns "orders". Feeding that result back to `setQualifiedName` restores the same parts, with two exceptions. An empty namespace comes back as null. A name that itself contains the separator does not survive the round trip: name "a@b" with namespace "c" formats as "a@b@c", which splits into "a" and "b@c". The javadoc of the splitter mentions the separator limitation.

`setQualifiedName` has to be all or nothing. The 6-argument `setDestination` warns in its own comment that `setType` can throw after the name, namespace and instance have already changed, and I don't want to repeat that pattern. The new method therefore splits and validates first, and only then calls `setName` and `setNamespace`. A bad input throws before either setter runs, so the object is untouched. I go through `setName` and `setNamespace` rather than `_dest` directly, the same way `setDestination` does, so that any subclass override of those setters still applies.

The qualified `setDestination` overloads split first, then hand the parts to the existing 6-argument method. A bad name throws before anything changes. A bad type still fails late inside `setType`, exactly as it does for the two-string form today. I say so in a comment instead of copying the type check here, because fixing that ordering belongs to the existing method and is a separate matter. The qualified `createDestination` overloads also split first and delegate to the 6-argument factory. That factory keeps its switch and its "Invalid Identifier - illegal type" message, so type handling stays the same: 1 gives a TopicImpl, 2 gives a QueueImpl, and anything else throws.

I checked overload resolution so existing calls keep binding as they do now. The new factories are (String, int, int), (String, int, int, Open3GUID) and (String, int, int, Open3GUID, Director). In each of them the second parameter is an int, while in every existing overload with a second parameter it is a String. So a call passing a namespace, even a literal null, cannot match a new overload, and a call passing an int instance number cannot match an old one. The same reasoning covers the instance `setDestination` overloads. The single-argument `setDestination(XSTPDestination)` that JNDITopicQueue uses is not affected. QueueImpl's five-argument call with a String namespace and a GUID still resolves to the existing method.

Some things stay as they are. `toString` keeps printing name and namespace separately, in the same text, since its output may be relied on. `getName` and `getNamespace` still return the raw parts. `createDestination(XSTPDestination)`, `setType` and the director handling are not involved. The class javadoc and the comment on the separator field get updated to say that the separator now also drives the qualified-name methods, because the field's comment would otherwise describe only part of its use.

Here is one example under both versions. Today, a caller with "orders@sales" and type 2 has no entry point in this class. It must split the text itself and call `createDestination("orders", "sales", 0, 2)`. With the new overloads, `createDestination("orders@sales", 0, 2)` does the split and returns a QueueImpl whose `getName()` is "orders" and whose `getNamespace()` is "sales". On an existing destination named "orders" in "sales", `setQualifiedName("@x")` throws IllegalArgumentException, and afterwards `getQualifiedName()` still returns "orders@sales".

Tests should pin down several things. Splitting "orders@sales", "orders", "orders@" and "orders@sales@eu" gives the parts described above. Null, "" and "@sales" are rejected. The rejection leaves a previously set name and namespace untouched. `getQualifiedName` returns null for an unnamed destination and omits the separator when the namespace is null or empty. The qualified factories return TopicImpl for type 1 and QueueImpl for type 2, and throw for type 3. They pass the GUID and director through to the created destination. A subclass instance whose separator has been changed formats and parses with its own separator, while the static factories keep using '@'.

@@ -15,14 +15,26 @@
 /**
  * Wraps an XSTPDestination. Every getter and setter delegates to the current _dest, so replacing
  * it swaps the whole state at once.
+ *
+ * A destination can also be addressed by its qualified name, which is the name followed by the
+ * separator and the namespace, for example "orders@sales". The qualified forms of setDestination
+ * and createDestination, and getQualifiedName and setQualifiedName, all split and join such names
+ * by the same rule (see splitQualifiedName).
  */
 public abstract class DestinationImpl implements Destination, org.pelrenor.jmsx.Destination, Serializable {
 
   private XSTPDestination _dest = new XSTPDestination();
   /**
-   * Separator placed between name and namespace in the queue and topic names.
-   */
-  protected char _destinationNameSeparator = '@';
+   * Separator used between name and namespace when no other one has been chosen. The static
+   * createDestination methods that take a qualified name always use this separator.
+   */
+  public static final char DEFAULT_DESTINATION_NAME_SEPARATOR = '@';
+  /**
+   * Separator placed between name and namespace in the queue and topic names. It is also the
+   * separator used by getQualifiedName, setQualifiedName and the qualified-name forms of
+   * setDestination on this instance.
+   */
+  protected char _destinationNameSeparator = DEFAULT_DESTINATION_NAME_SEPARATOR;
 
 
   /**
@@ -71,10 +83,64 @@
   }
 
 
+  /**
+   * Sets the destination information about this object from a qualified name
+   *
+   * @param qualifiedName Name and namespace of the destination, joined by the separator
+   * @param instanceNum Instance number of the destination (XSTP)
+   * @param type The type of destination (XSTP)
+   */
+  public void setDestination(String qualifiedName, int instanceNum, int type) {
+    setDestination(qualifiedName, instanceNum, type, null, null);
+  }
+
+
+  /**
+   * Sets the destination information about this object from a qualified name, including the GUID
+   * value
+   *
+   * @param qualifiedName Name and namespace of the destination, joined by the separator
+   * @param instanceNum Instance number of the destination (XSTP)
+   * @param type The type of destination (XSTP)
+   */
+  public void setDestination(String qualifiedName, int instanceNum, int type, Open3GUID ident) {
+    setDestination(qualifiedName, instanceNum, type, ident, null);
+  }
+
+
+  /**
+   * Sets the destination information about this object from a qualified name, including the
+   * Director and GUID values
+   *
+   * @param qualifiedName Name and namespace of the destination, joined by the separator
+   * @param instanceNum Instance number of the destination (XSTP)
+   * @param type The type of destination (XSTP)
+   */
+  public void setDestination(String qualifiedName, int instanceNum, int type, Open3GUID ident, Director dir) {
+    // The qualified name is checked before anything is changed. An invalid type is still only
+    // detected by setType, after name, namespace and instance have been changed.
+    String[] parts = splitQualifiedName(qualifiedName, _destinationNameSeparator);
+    setDestination(parts[0], parts[1], instanceNum, type, ident, dir);
+  }
+
+
   public void setDestination(XSTPDestination in) {
     // Keeps the reference given rather than a copy, so later changes to it are seen here. A null
     // here makes the getters throw; setXSTPDestination handles null instead.
     _dest = in;
+  }
+
+
+  /**
+   * Set the name and namespace of the represented Destination from a qualified name
+   *
+   * @param in Name and namespace of the destination, joined by the separator
+   */
+  public void setQualifiedName(String in) {
+    // Split and check first so that an invalid value leaves name and namespace untouched.
+    String[] parts = splitQualifiedName(in, _destinationNameSeparator);
+    setName(parts[0]);
+    setNamespace(parts[1]);
   }
 
 
@@ -129,6 +195,44 @@
     }
 
     return retVal;
+  }
+
+
+  /**
+   * Create a Destination object from a qualified name
+   *
+   * @param qualifiedName Name and namespace of the destination, joined by the default separator
+   * @param instanceNum Instance number of the destination (XSTP)
+   * @param type The type of destination (XSTP)
+   */
+  public static Destination createDestination(String qualifiedName, int instanceNum, int type) {
+    return createDestination(qualifiedName, instanceNum, type, null, null);
+  }
+
+
+  /**
+   * Create a Destination object from a qualified name, including the GUID
+   *
+   * @param qualifiedName Name and namespace of the destination, joined by the default separator
+   * @param instanceNum Instance number of the destination (XSTP)
+   * @param type The type of destination (XSTP)
+   */
+  public static Destination createDestination(String qualifiedName, int instanceNum, int type, Open3GUID ident) {
+    return createDestination(qualifiedName, instanceNum, type, ident, null);
+  }
+
+
+  /**
+   * Create a Destination object from a qualified name, including the GUID and Director
+   *
+   * @param qualifiedName Name and namespace of the destination, joined by the default separator
+   * @param instanceNum Instance number of the destination (XSTP)
+   * @param type The type of destination (XSTP)
+   */
+  public static Destination createDestination(String qualifiedName, int instanceNum, int type, Open3GUID ident, Director dir) {
+    // The name is split first, so an invalid name is reported before an invalid type.
+    String[] parts = splitQualifiedName(qualifiedName, DEFAULT_DESTINATION_NAME_SEPARATOR);
+    return createDestination(parts[0], parts[1], instanceNum, type, ident, dir);
   }
 
 
@@ -187,6 +291,15 @@
 
 
   /**
+   * Return the name and namespace of the represented Destination joined by the separator. If
+   * there is no namespace the name is returned alone, and if there is no name null is returned.
+   */
+  public String getQualifiedName() {
+    return formatQualifiedName(getName(), getNamespace(), _destinationNameSeparator);
+  }
+
+
+  /**
    * Return the instance number of the represented Destination
    */
   public int getInstanceNum() {
@@ -305,6 +418,59 @@
     else {
       _dest = in;
     }
+  }
+
+
+  /**
+   * Splits a qualified destination name into its name and namespace. The split is made at the
+   * first occurrence of the separator, so a namespace may contain the separator but a name may
+   * not. Without a separator, or with nothing after it, the namespace is null.
+   *
+   * @param qualifiedName Name and namespace joined by the separator
+   * @param separator The character placed between name and namespace
+   * @return A two element array holding the name and the namespace
+   * @throws IllegalArgumentException If the qualified name is null or has an empty name part
+   */
+  protected static String[] splitQualifiedName(String qualifiedName, char separator) {
+    if (qualifiedName == null) {
+      throw new IllegalArgumentException("Invalid qualified name - null");
+    }
+
+    String name = qualifiedName;
+    String namespace = null;
+    int index = qualifiedName.indexOf(separator);
+    if (index >= 0) {
+      name = qualifiedName.substring(0, index);
+      if ((index + 1) < qualifiedName.length()) {
+        namespace = qualifiedName.substring(index + 1);
+      }
+    }
+
+    if (name.length() == 0) {
+      throw new IllegalArgumentException("Invalid qualified name - no name: " + qualifiedName);
+    }
+
+    return new String[] {name, namespace};
+  }
+
+
+  /**
+   * Joins a name and namespace into a qualified destination name. A null or empty namespace gives
+   * the name alone, and a null name gives null.
+   *
+   * @param name Name of the destination
+   * @param namespace Namespace of the destination
+   * @param separator The character placed between name and namespace
+   */
+  protected static String formatQualifiedName(String name, String namespace, char separator) {
+    if (name == null) {
+      return null;
+    }
+    if ((namespace == null) || (namespace.length() == 0)) {
+      return name;
+    }
+
+    return name + separator + namespace;
   }
 
 
